The order fix-up can only be triggered for one new or changed element at a time. When a whole chart or operand is already out of order, for example after loading a saved model, importing one, or several edits made without the check, a caller has to guess which elements to pass and in what order. Each call also fixes only the position of the element passed. A public `changeScopeElementsOrderIfNeccessary` is wanted that takes an interaction or an interaction operand and brings the whole scope into the expected shape in one call. Per lifeline, the create message comes first and the delete message comes last. At the tail of the scope, exit-upon messages come first and forbidden messages follow.

Today the only public way into the reordering logic is `changeElementsOrderIfNeccessary(NamedElement)`. It derives the covered lifelines and the scope from one element and hands them to the private overload. The overload runs a lifeline pass, which puts the create message first and the delete message last, and then a scope pass. The scope pass depends only on the kind of the element given. A forbid message is pushed towards the end, an exit-upon message is pushed in front of the forbid block, and a message, state invariant or state machine found after the first non-regular message is moved just before it. Only when some other element, such as a combined fragment, sits after that first non-regular message does the code move every exit-upon message and then every forbidden message of the scope to the end.

So the contract is incremental. It assumes the scope was consistent before and that only the element just passed can break that. Nothing checks a scope that is already inconsistent as a whole. That situation is realistic whenever a model comes from storage, or when several elements change before anyone calls the check. It is also how the round-trip test drives the utility, by passing a single message and hoping the rest of the chart is already in order.

Take a top-level interaction whose direct children are R1, F, R2, E, where R1 and R2 are regular messages, F is a hot forbidden message and E is a cold exit-upon message. Passing R2 reaches the final else branch. R2 sits at index 2, after the first non-regular message at index 1, so R2 moves before F, giving R1, R2, F, E. E still trails F. Passing E afterwards finds no other exit-upon message and finds F at index 2 with E at 3, so E moves before F. Only after two calls is the chart R1, R2, E, F. A caller that only wants the chart in order has no way to know it needs this sequence.

What I want is a second public entry point that takes the scope itself, an `LSCInteraction` or an `LSCInteractionOperand`. It runs the same two phases over everything in the scope. The existing per-element method stays exactly as it is, because editors call it after every single change and its targeted moves are what keep an edited element close to where the user put it.

I consider simply looping over the scope's children and calling the existing method for each one. I reject that. Every call can move fragments, so the child list taken before the loop goes stale after the first move. The per-element rules also only look at where that one element stands against the first forbid or exit-upon message. Whether the loop ends in the right shape would then depend on the order of the children, which is the same problem as above. The code already has a whole-scope repair, namely the combined-fragment branch that moves all exit-upon messages and then all forbidden messages to the end. Reusing that is both simpler and consistent with what the file already considers the correct tail.

To reuse it, I move that branch's body into its own private method, `moveNonRegularMsgsToTheEnd(scope)`, together with its comment about cold exit-upon and hot forbidden messages. The combined-fragment branch then calls it, so its behaviour does not change. In the same way, I move the lifeline loop of the private overload into `fixCreateAndDeleteOrderOnLifelines`, unchanged, so that both entry points share it. The overload still runs that pass before it lists the children, so its existing javadoc stays true.

The new method needs the lifelines that the scope touches. I collect them in `addCoveredLifelines`. Its rules match the per-element entry point. A message contributes its source lifeline, plus its target unless it is a self message, and nothing at all when it has no source. A state invariant, combined fragment or state machine contributes its covered lifelines. Because many children share lifelines, the helper skips a lifeline already in the list, so each lifeline is checked once. Combined fragments matter here: the messages inside their operands are not direct children, but the fragment covers their lifelines. A create or delete message nested in an operand is therefore probably still found, since the lookup goes through the lifeline's ordered messages and not through the scope.

For the scope's children, I add `getScopeChildren`. It calls one of the two existing listing methods for an interaction or an operand and returns null for anything else. The new public method treats null as "nothing to do", so a null scope or an unrelated element is simply ignored. I leave the private overload's own listing code alone. It casts to `LSCInteractionOperand` whenever the scope is not an interaction, and I do not want to change what happens there.

The tail step should not move anything in a chart that is already fine. `moveNonRegularMsgsToTheEnd` moves every non-regular message that is not already last, which would shuffle the existing tail. It pushes each exit-upon message behind the last fragment and skips only the one that is already last, so two adjacent exit-upon messages can swap places. I therefore add `isNonRegularMsgsTailInOrder`, which walks the freshly listed children. It returns false when a regular element appears after a non-regular message, or when a cold non-regular message appears after a hot one. It uses temperature rather than flow type on purpose, because that is the grouping `getExitUponMsgsInScope` and `getForbiddenMsgsInScope` use. The check therefore asks exactly what the repair fixes. A non-regular message that is neither hot nor cold neither sets nor breaks the hot/cold rule, because the repair would not move it either.

With the example R1, F, R2, E, the lifeline pass does nothing because there are no create or delete messages. The tail check then sees F as non-regular at index 1 followed by the regular R2, and returns false. The repair takes the cold messages first. E is already last, so `moveForbidOrExitUponMsgToTheEnd` skips it. It then moves F behind the last fragment, which gives R1, R2, E, F in one call. For an interaction already shaped like R1, R2, E, F, the check returns true and no fragment moves. The same holds for a scope with no non-regular messages.

The order of the two phases matches the per-element path. The children are listed once to collect lifelines and listed again after the lifeline pass, so the tail check sees any create or delete moves. The call is a single pass with no loop back to the check. A tail that the moves cannot fully fix, such as an unusual temperature, therefore cannot make it spin.

There are some edge cases. An empty interaction gives an empty child list, so nothing is collected and the check is true. A null lifeline from a message with a missing target is skipped, not added. An operand scope goes through the existing operand branch of `getForbiddenMsgsInScope`, which reaches its messages through behaviour execution specifications. Callers of the existing method, such as the round-trip test that passes a single message, see no difference. Its lifeline and scope passes run the same statements as before, only from extracted methods. I also extend the class header comment so that it mentions the whole-scope entry point.

A test should cover the R1, F, R2, E case on a top-level interaction and expect R1, R2, E, F from one call. It should confirm that a chart that is already ordered keeps its fragment order exactly. It should check that a lifeline whose create message is not first gets it moved to the front when only the scope is passed. It should run the operand case too, with a combined fragment whose operand has a forbidden message before a regular one. Finally, it should check that passing null or a lifeline does nothing and does not throw.

@@ -6,8 +6,9 @@
  * delete message last, and among the scope's direct children it keeps forbid and exit-upon
  * (non-regular) messages at the tail. Every change goes through a move call with an anchor
  * fragment and a flag: the helpers that place a message first pass true, and those that place it
- * last pass false. A separate public helper finds the fragment just before or just after a
- * message.
+ * last pass false. A second public entry point applies both phases to a whole interaction or
+ * interaction operand at once, for scopes whose order may already be broken in several places. A
+ * separate public helper finds the fragment just before or just after a message.
  */
 package il.ac.lorvitro.cs.common;
 
@@ -93,6 +94,32 @@
 	}
 
 	/**
+	 * Brings a whole interaction or interaction operand into a consistent order, rather than
+	 * checking a single new or changed element. Every lifeline covered by a direct child of the
+	 * scope gets its create message first and its delete message last. Then, unless the scope's
+	 * direct children already end with all their non-regular messages, cold (exit-upon) ones
+	 * before hot (forbidden) ones, those messages are moved to the end. Any other kind of scope,
+	 * or null, is ignored.
+	 */
+	public static void changeScopeElementsOrderIfNeccessary(NamedElement scope)
+	{
+		ArrayList<NamedElement> childrenInScope = getScopeChildren(scope);
+		if (childrenInScope == null)
+			return;
+
+		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
+		for (NamedElement child : childrenInScope)
+			addCoveredLifelines(coveredLifelines, child);
+
+		// As in the single element case, the lifeline pass runs first and the children are
+		// listed again afterwards, so the tail check sees any create or delete moves.
+		fixCreateAndDeleteOrderOnLifelines(coveredLifelines);
+
+		if (!isNonRegularMsgsTailInOrder(getScopeChildren(scope)))
+			moveNonRegularMsgsToTheEnd(scope);
+	}
+
+	/**
 	 * Does nothing without covered lifelines or a scope. The lifeline pass runs before the scope's
 	 * children are listed, so the list and the indices below reflect any create or delete moves
 	 * already made.
@@ -103,22 +130,7 @@
 		if (coveredLifelines == null || coveredLifelines.isEmpty() || scope == null)
 			return;
 
-		for (LSCLifeline coveredLL:coveredLifelines)
-		{
-			LSCMessage createMsg = getCreateMsgOnLifeline(coveredLL);
-			LSCMessage deleteMsg = getDeleteMsgOnLifeline(coveredLL);
-
-			// A create message counts as in place only when it is element 0 of the lifeline's
-			// covered-by elements.
-			if (createMsg != null && !createMsg.equals(coveredLL.getCoveredBysElements().get(0)))
-				moveCreateMsgToTheBegining(createMsg);
-
-			// A delete message counts as in place when it is the last element that is neither an
-			// execution specification nor a non-regular message. This lets forbid and exit-upon
-			// messages stay after it.
-			if (deleteMsg != null && !deleteMsg.equals(getLastNonForbidElementOnLL(coveredLL)))
-				moveDeleteMsgToTheEnd(deleteMsg);
-		}
+		fixCreateAndDeleteOrderOnLifelines(coveredLifelines);
 
 		ArrayList<NamedElement> childrenInScope;
 		if (scope instanceof LSCInteraction)
@@ -201,20 +213,32 @@
 					((LSCStateMachine)newOrChangedElement).move(firstForbidOrExitUponMsg.getExecutionSpecification(), true);
 
 				else // other elements (e.g. combined fragments): move all exit-upon and forbidden msgs of the scope to the end
-				{
-					// Exit-upon messages are the cold non-regular ones and forbidden messages are
-					// the hot ones. All exit-upon messages are moved to the end first, then all
-					// forbidden ones, so the scope ends with the exit-upon messages followed by
-					// the forbidden messages, each group in its list order.
-					ArrayList<LSCMessage> exitUponMsgs = getExitUponMsgsInScope(scope);
-					for (LSCMessage exitUponMsg:exitUponMsgs)
-						moveForbidOrExitUponMsgToTheEnd(exitUponMsg);
-
-					ArrayList<LSCMessage> forbiddenMsgs = getForbiddenMsgsInScope(scope);
-					for (LSCMessage forbidMsg:forbiddenMsgs)
-						moveForbidOrExitUponMsgToTheEnd(forbidMsg);
-				}
-			}
+					moveNonRegularMsgsToTheEnd(scope);
+			}
+		}
+	}
+
+	/**
+	 * On each lifeline, puts the create message targeting it first and the delete message
+	 * targeting it last.
+	 */
+	private static void fixCreateAndDeleteOrderOnLifelines(List<LSCLifeline> coveredLifelines)
+	{
+		for (LSCLifeline coveredLL:coveredLifelines)
+		{
+			LSCMessage createMsg = getCreateMsgOnLifeline(coveredLL);
+			LSCMessage deleteMsg = getDeleteMsgOnLifeline(coveredLL);
+
+			// A create message counts as in place only when it is element 0 of the lifeline's
+			// covered-by elements.
+			if (createMsg != null && !createMsg.equals(coveredLL.getCoveredBysElements().get(0)))
+				moveCreateMsgToTheBegining(createMsg);
+
+			// A delete message counts as in place when it is the last element that is neither an
+			// execution specification nor a non-regular message. This lets forbid and exit-upon
+			// messages stay after it.
+			if (deleteMsg != null && !deleteMsg.equals(getLastNonForbidElementOnLL(coveredLL)))
+				moveDeleteMsgToTheEnd(deleteMsg);
 		}
 	}
 
@@ -500,6 +524,78 @@
 	}
 
 	/**
+	 * Lists the direct children of an interaction or interaction operand. Any other scope, or
+	 * null, gives null.
+	 */
+	private static ArrayList<NamedElement> getScopeChildren(NamedElement scope)
+	{
+		if (scope instanceof LSCInteraction)
+			return getInteractionModelDirectChildren((LSCInteraction)scope);
+		if (scope instanceof LSCInteractionOperand)
+			return getInteractionOperandModelChildren((LSCInteractionOperand)scope);
+		return null;
+	}
+
+	/**
+	 * Adds the lifelines an element covers, using the same rules as the single element entry
+	 * point. Lifelines already in the list, and null lifelines, are skipped.
+	 */
+	private static void addCoveredLifelines(ArrayList<LSCLifeline> coveredLifelines, NamedElement element)
+	{
+		ArrayList<LSCLifeline> elementLifelines = new ArrayList<LSCLifeline>();
+		if (element instanceof LSCMessage)
+		{
+			LSCMessage msg = (LSCMessage)element;
+			if (msg.getLSCSourceLifeline() != null)
+			{
+				elementLifelines.add(msg.getLSCSourceLifeline());
+				if (!msg.isSelfMessage())
+					elementLifelines.add(msg.getLSCTargetLifeline());
+			}
+		}
+		else if (element instanceof LSCStateInvariant)
+			elementLifelines.addAll(((LSCStateInvariant)element).getLSCCovereds());
+		else if (element instanceof LSCCombinedFragment)
+			elementLifelines.addAll(((LSCCombinedFragment)element).getLSCCovereds());
+		else if (element instanceof LSCStateMachine)
+			elementLifelines.addAll(((LSCStateMachine)element).getLSCCovereds());
+
+		for (LSCLifeline ll : elementLifelines)
+		{
+			if (ll != null && !coveredLifelines.contains(ll))
+				coveredLifelines.add(ll);
+		}
+	}
+
+	/**
+	 * True when no regular element follows the first non-regular message in the list, and no
+	 * cold (exit-upon) non-regular message follows a hot (forbidden) one.
+	 */
+	private static boolean isNonRegularMsgsTailInOrder(List<NamedElement> childrenInScope)
+	{
+		boolean nonRegularSeen = false;
+		boolean hotNonRegularSeen = false;
+		for (NamedElement curChild : childrenInScope)
+		{
+			if (!isForbidOrExitMsg(curChild))
+			{
+				if (nonRegularSeen)
+					return false;
+				continue;
+			}
+
+			nonRegularSeen = true;
+			Temperature temperature = ((LSCMessage)curChild).getTemperature();
+			if (Temperature.Hot.equals(temperature))
+				hotNonRegularSeen = true;
+			else if (hotNonRegularSeen && Temperature.Cold.equals(temperature))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * In this class a non-regular message is a forbid or exit-upon message.
 	 */
 	private static boolean isForbidOrExitMsg(Object obj)
@@ -508,6 +604,23 @@
 			return false;
 
 		return !((LSCMessage)obj).isRegular();
+	}
+
+	/**
+	 * Exit-upon messages are the cold non-regular ones and forbidden messages are the hot ones.
+	 * All exit-upon messages are moved to the end first, then all forbidden ones, so the scope
+	 * ends with the exit-upon messages followed by the forbidden messages, each group in its list
+	 * order.
+	 */
+	private static void moveNonRegularMsgsToTheEnd(NamedElement scope)
+	{
+		ArrayList<LSCMessage> exitUponMsgs = getExitUponMsgsInScope(scope);
+		for (LSCMessage exitUponMsg:exitUponMsgs)
+			moveForbidOrExitUponMsgToTheEnd(exitUponMsg);
+
+		ArrayList<LSCMessage> forbiddenMsgs = getForbiddenMsgsInScope(scope);
+		for (LSCMessage forbidMsg:forbiddenMsgs)
+			moveForbidOrExitUponMsgToTheEnd(forbidMsg);
 	}
 
 	private static ArrayList<LSCMessage> getExitUponMsgsInScope(NamedElement scope)
